The entry fiscal document settings let a payable be switched on for ISS, IRRF, INSS or PisCofCsll while its document type, cash account, supplier or payment condition is still null. Nothing in the class reports that state, so each caller has to check every group by hand or find the gap when the payable is generated. We want to be able to ask the settings which companion fields are still missing, by property name, for one tax or for all four. A tax whose switch is off or unset reports nothing. Existing accessors and accepted values stay as they are.

The settings object describes four parallel tax groups, each with a switch and four companions: a TipoDocumento, a ContaCaixa, a Fornecedor and a CondicaoPagamento. The class comment is candid about the weakness: nothing links a switch to its companion fields, so a switch can be true while those fields are still null. The setters near the places I touch bear this out. setCondPagISS, for instance, only assigns its argument and never looks at gerarPagarISS.

That makes a half-filled configuration legal and silent. Whoever generates the ISS payable probably reads the switch first and then the companions, so the gap would surface there, far from the screen or service where the settings were filled in. The object already holds everything needed to answer the question earlier. What it lacks is a way to ask.

The obvious alternative is to enforce the link in the setters, so that turning a switch on fails when a companion is null. I reject that because it imposes an order on the calls: a caller that sets the switch first and the supplier afterwards does nothing wrong, yet it would start to fail. Code that loads saved settings probably calls the setters in whatever order suits it. A query that can be made once filling is finished avoids this and leaves every existing call with the same result.

A plain yes or no per group would be smaller, but it would force the caller to repeat the four null checks in order to say what is missing. I prefer a list of property names. An empty list means the group is fine, and a non-empty one can be turned into a message or used to mark fields on a form. The names are the property names themselves, such as tipoDocISS, so they match what callers already know from the accessors.

Each group gets its own public method, placed after that group's accessors, and pendenciasPagar gathers the four in the order ISS, IRRF, INSS, PisCofCsll. The check itself is written once, in a private helper that takes the tax suffix, the switch and the four companions. Since the four groups share the prefixes tipoDoc, contaCx, fornec and condPag, joining prefix and suffix yields the real property name every time. The helper's parameters have four different types, so swapping two companions in a call would not compile.

The one irregular name is the PisCofCsll switch, geraPagPisCofCsll, where the others begin with gerarPagar. The comment above its getter already warns about this. It does not disturb the helper, because the switch is passed by value and its name is never built from text. Only the companion names are composed, and those are regular in this group too.

The switches are boxed Booleans, so I have three states to deal with. The helper tests with Boolean.TRUE.equals, which means null and false both give an empty list and no unboxing takes place. Treating an unset switch as off is the sensible reading here: a fresh instance has asked for no payable, so it should not be reported as incomplete.

Take an instance with gerarPagarISS set to true, tipoDocISS and contaCxISS filled, and fornecISS and condPagISS null. Today the only way to notice is to call the getters one after another and compare each with null. With the new method, pendenciasPagarISS returns a list holding fornecISS and condPagISS, in that order. If gerarPagarISS is then set to false, the same call returns an empty list, even though the two fields remain null.

For the combined query, suppose geraPagPisCofCsll is also true and only contaCxPisCofCsll is null in that group, while the IRRF and INSS switches are null. pendenciasPagar then returns fornecISS, condPagISS and contaCxPisCofCsll. The two unset groups contribute nothing, and the suffix in each name tells the caller which tax it belongs to, so no separate structure per tax is needed.

I deliberately avoid a get or is prefix on the new methods. The class is a plain bean, and anything that walks its properties by name, such as a binder or a JSON mapper, could take a getter returning a list for a new stored property. The methods add no fields either, so the serialized state keeps its shape. The class probably declares a fixed serialVersionUID, and that still has to be checked, because without one an added method would change the computed number.

Two limits are worth stating. The query looks only at null, so a Fornecedor object that exists but carries no useful data counts as filled; judging its content belongs elsewhere. It also treats all four companions as required, which follows from the way the class describes each group. If some consumer accepts a missing CondicaoPagamento, that consumer can ignore that name, since the query blocks nothing. The class comment has to change as well, because saying that nothing links switch and companions would no longer be quite true. It should say that the setters do not enforce the link and point to the query.

A test should pin down the empty result for a fresh instance and for a switch set to false with null companions. It should then turn on each switch in turn with nothing else filled and expect exactly the four names of that group, in the order document type, account, supplier, condition. That is what would catch a wrong suffix or a call wired to the wrong group. One more case with two groups incomplete should fix the order of the combined list, and a last one should fill every companion and expect it to be empty. Each call builds a new list, so a caller may change the one it receives without affecting the settings.

@@ -3,8 +3,9 @@
  * switches and four parallel groups, for ISS, IRRF, INSS and PisCofCsll, each pairing a switch
  * with a TipoDocumento, ContaCaixa, Fornecedor and CondicaoPagamento. It also holds NF and CTR
  * pairs of ContaCaixa and TipoDocumento, a TipoLiquidacaoDocumentoFiscal, and an
- * AcaoDiferencaDadosFechamento with a Double tolerance. Nothing links a switch to its companion
- * fields, so a switch can be true while those fields are still null.
+ * AcaoDiferencaDadosFechamento with a Double tolerance. The setters do not link a switch to its
+ * companion fields, so a switch can be true while those fields are still null. For the four tax
+ * groups, pendenciasPagar lists the fields that are in that state.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
 
@@ -17,6 +18,8 @@
 import com.ats.financeiro.model.pojo.TipoDocumento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroDocumentoFiscalEntradaAux implements Serializable{
 
@@ -172,6 +175,14 @@
 		this.condPagISS = condPagISS;
 	}
 
+	/**
+	 * Names of the ISS fields still null while gerarPagarISS is true. Empty when the switch is
+	 * false or null.
+	 */
+	public List<String> pendenciasPagarISS() {
+		return listarPendencias("ISS", gerarPagarISS, tipoDocISS, contaCxISS, fornecISS, condPagISS);
+	}
+
 	public Boolean getGerarPagarIRRF() {
 		return gerarPagarIRRF;
 	}
@@ -212,6 +223,14 @@
 		this.condPagIRRF = condPagIRRF;
 	}
 
+	/**
+	 * Names of the IRRF fields still null while gerarPagarIRRF is true. Empty when the switch is
+	 * false or null.
+	 */
+	public List<String> pendenciasPagarIRRF() {
+		return listarPendencias("IRRF", gerarPagarIRRF, tipoDocIRRF, contaCxIRRF, fornecIRRF, condPagIRRF);
+	}
+
 	public Boolean getGerarPagarINSS() {
 		return gerarPagarINSS;
 	}
@@ -253,6 +272,14 @@
 	}
 
 	/**
+	 * Names of the INSS fields still null while gerarPagarINSS is true. Empty when the switch is
+	 * false or null.
+	 */
+	public List<String> pendenciasPagarINSS() {
+		return listarPendencias("INSS", gerarPagarINSS, tipoDocINSS, contaCxINSS, fornecINSS, condPagINSS);
+	}
+
+	/**
 	 * Accessor names follow the field spelling geraPag, not gerarPagar.
 	 */
 	public Boolean getGeraPagPisCofCsll() {
@@ -295,6 +322,52 @@
 		this.condPagPisCofCsll = condPagPisCofCsll;
 	}
 
+	/**
+	 * Names of the PisCofCsll fields still null while geraPagPisCofCsll is true. Empty when the
+	 * switch is false or null.
+	 */
+	public List<String> pendenciasPagarPisCofCsll() {
+		return listarPendencias("PisCofCsll", geraPagPisCofCsll, tipoDocPisCofCsll, contaCxPisCofCsll,
+				fornecPisCofCsll, condPagPisCofCsll);
+	}
+
+	/**
+	 * Pending fields of the four tax groups together, in the order ISS, IRRF, INSS, PisCofCsll.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public List<String> pendenciasPagar() {
+		List<String> pendencias = new ArrayList<String>();
+		pendencias.addAll(pendenciasPagarISS());
+		pendencias.addAll(pendenciasPagarIRRF());
+		pendencias.addAll(pendenciasPagarINSS());
+		pendencias.addAll(pendenciasPagarPisCofCsll());
+		return pendencias;
+	}
+
+	/**
+	 * The suffix imposto completes the field names, which share the same prefixes in every group.
+	 */
+	private List<String> listarPendencias(String imposto, Boolean gerarPagar, TipoDocumento tipoDoc,
+			ContaCaixa contaCx, Fornecedor fornec, CondicaoPagamento condPag) {
+		List<String> pendencias = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(gerarPagar)) {
+			return pendencias;
+		}
+		if (tipoDoc == null) {
+			pendencias.add("tipoDoc" + imposto);
+		}
+		if (contaCx == null) {
+			pendencias.add("contaCx" + imposto);
+		}
+		if (fornec == null) {
+			pendencias.add("fornec" + imposto);
+		}
+		if (condPag == null) {
+			pendencias.add("condPag" + imposto);
+		}
+		return pendencias;
+	}
+
 	public Boolean getExigeConferenciaCega() {
 		return exigeConferenciaCega;
 	}
